The share bottom sheet always shows the same three targets (WeChat, Moments, copy link) and reports taps by raw list position. A screen that has nothing worth copying, or that only wants the WeChat targets, cannot leave an entry out, and a user can then pick an option that does nothing. Screens should be able to choose which targets appear and in what order. The grid should still fill one row. The callback should still say which target was tapped, not where it sat. Existing screens that open the sheet as they do today must see no difference.

Today onCreate builds a fixed list of three ShareInfo entries: the WeChat icon with the weixin string, the Moments icon with wechat_moments, and the copy-link icon with copy_link. It hands that list to a ShareAdapter and sizes the RecyclerView with a GridLayoutManager of exactly three columns, and a comment ties the column count to the item count. When the adapter reports a click, the list position goes straight to IClick.onShareItemClick. The interface doc states the contract as 0 WeChat, 1 Moments, 2 copy link. That works only because the list never changes. Every screen that opens this dialog uses the two-argument constructor and gets the same three buttons, and its callback probably switches on those three numbers.

The gap is that a caller has no say in what is offered. A detail screen whose content has no shareable link still shows "copy link". A screen that only wants one of the two WeChat targets cannot hide the other. Even if a caller could change the list, the position-based contract would break: with copy link in front, position 0 would no longer mean WeChat. So the feature needs two things. One is a way to choose the targets. The other is a stable identity for each target that does not depend on where it lands in the grid.

For the identity I add three public constants, SHARE_WECHAT = 0, SHARE_MOMENTS = 1 and SHARE_COPY_LINK = 2. Their values match the positions callers already rely on, so an existing callback keeps receiving exactly the numbers it gets now. For the choice I add a second constructor that takes the context, the IClick and an int varargs list of targets. The old two-argument constructor stays and delegates to it with all three targets in the current order. A two-argument call still resolves to the fixed-arity constructor without entering varargs resolution, so every current call site compiles and behaves as before. The varargs constructor stores a clone of the array, so a caller that later mutates its array cannot change the dialog.

I considered keeping position reporting and adding a separate boolean per target, such as a show-copy-link setter. That scales badly: each new target needs another flag, order stays fixed, and the callback still hands back positions that shift as soon as anything is hidden. One array of target ids solves both visibility and ordering, and the callback can report the id.

Inside onCreate I build two parallel lists: the ShareInfo list for the adapter and a final List<Integer> of target ids, where each index matches the adapter position. A small private helper, addShareTarget, maps an id to its ShareInfo with the same drawable and string resources used now. It ignores an id it does not know and skips an id it has already added, so a repeated target cannot produce two identical buttons. In the click listener, iClick.onShareItemClick now receives targetIds.get(position) instead of the raw position. The null check on iClick and the dismiss after a successful callback stay exactly as they are. The interface doc is rewritten to describe the value as one of the constants, noting that it equals the list position when all three are shown.

The grid's span count becomes list.size(), so two targets give two equal columns and one target fills the row alone. The old comment claiming three columns for three items would be false, so it changes to say the column count follows the number of shown targets. That count must never be zero, because GridLayoutManager rejects a span count below one. So the empty case needs a firm rule. If the varargs array is null or empty, the constructor falls back to all three targets. If every given id is unknown and the built list comes out empty, onCreate refills it with all three defaults. The list therefore always has at least one item, and an odd call can never crash the dialog.

A worked example shows the difference. Under the present lines, the only possible layout is WeChat, Moments, copy link in three columns, and tapping the third button calls onShareItemClick(2). Under the new lines, a caller that passes SHARE_WECHAT and SHARE_COPY_LINK gets a two-column row. Tapping the second button, adapter position 1, calls onShareItemClick(2), which the caller can still read as copy link. If the callback received the raw position instead, it would get 1 and wrongly treat the tap as Moments. A caller that passes SHARE_COPY_LINK, SHARE_WECHAT, SHARE_COPY_LINK gets two buttons, copy link then WeChat, and tapping the first reports 2.

Nothing else in the dialog changes. The cancel TextView still only dismisses, the window is still placed at the bottom at full width with main_menu_animStyle, and touching outside still cancels. No resource or layout file is touched, because the new code reuses the same drawables and strings.

A test should pin down four things. First, the two-argument constructor yields three items in the original order and reports 0, 1 and 2 for the three taps. Second, a subset reports the constants rather than positions. Third, duplicate and unknown ids are ignored. Fourth, an empty or all-unknown target list falls back to three items, so the span count is never zero. Checking the span count for a one-target dialog is also worthwhile, since that is the smallest legal layout.

@@ -26,19 +26,35 @@
 
 public class MaanbokShareDialog extends Dialog {
     /**
-     * Receives the list position of the tapped item, in the order onCreate adds them: 0 WeChat, 1
-     * Moments, 2 copy link.
+     * Receives the target of the tapped item as one of SHARE_WECHAT (0), SHARE_MOMENTS (1) or
+     * SHARE_COPY_LINK (2). With all three targets shown this equals the list position, in the
+     * order onCreate adds them.
      */
     public interface IClick{
         void onShareItemClick(int position);
     }
+    public static final int SHARE_WECHAT = 0;
+    public static final int SHARE_MOMENTS = 1;
+    public static final int SHARE_COPY_LINK = 2;
+    private static final int[] ALL_TARGETS = {SHARE_WECHAT, SHARE_MOMENTS, SHARE_COPY_LINK};
+
     private Context mContext;
     private IClick iClick;
+    private int[] shareTargets;
 
     public MaanbokShareDialog(@NonNull Context context,IClick iClick) {
+        this(context, iClick, ALL_TARGETS);
+    }
+
+    /**
+     * Shows only the given targets, in the given order. Unknown values and repeats are ignored;
+     * null or empty shows all three.
+     */
+    public MaanbokShareDialog(@NonNull Context context, IClick iClick, int... targets) {
         super(context, R.style.FullScreenDialogStyle);
         mContext = context;
         this.iClick = iClick;
+        this.shareTargets = (targets == null || targets.length == 0) ? ALL_TARGETS : targets.clone();
     }
 
     @Override
@@ -49,12 +65,18 @@
 
         RecyclerView recyclerView = findViewById(R.id.recyclerViewShare);
         List<ShareInfo> list = new ArrayList<>();
-        list.add(new ShareInfo(R.drawable.umeng_socialize_wechat, mContext.getResources().getString(R.string.weixin)));
-        list.add(new ShareInfo(R.drawable.umeng_socialize_wxcircle, mContext.getResources().getString(R.string.wechat_moments)));
-        list.add(new ShareInfo(R.drawable.icon_copy_link, mContext.getResources().getString(R.string.copy_link)));
+        final List<Integer> targetIds = new ArrayList<>();
+        for (int target : shareTargets) {
+            addShareTarget(list, targetIds, target);
+        }
+        if (list.isEmpty()) {
+            for (int target : ALL_TARGETS) {
+                addShareTarget(list, targetIds, target);
+            }
+        }
 
-        // Three columns match the three items, so all of them fit in one row.
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
+        // One column per shown target, so all of them fit in one row.
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, list.size()));
         TextView cacel = findViewById(R.id.cacel);
         ShareAdapter shareAdapter = new ShareAdapter(list);
         recyclerView.setAdapter(shareAdapter);
@@ -75,7 +97,7 @@
                 // With no callback, a tap does nothing and the dialog stays open; only cancel or a
                 // touch outside closes it then.
                 if (iClick != null) {
-                    iClick.onShareItemClick(position);
+                    iClick.onShareItemClick(targetIds.get(position));
                     MaanbokShareDialog.this.dismiss();
                 }
             }
@@ -89,5 +111,25 @@
         });
     }
 
+    private void addShareTarget(List<ShareInfo> list, List<Integer> targetIds, int target) {
+        if (targetIds.contains(target)) {
+            return;
+        }
+        switch (target) {
+            case SHARE_WECHAT:
+                list.add(new ShareInfo(R.drawable.umeng_socialize_wechat, mContext.getResources().getString(R.string.weixin)));
+                break;
+            case SHARE_MOMENTS:
+                list.add(new ShareInfo(R.drawable.umeng_socialize_wxcircle, mContext.getResources().getString(R.string.wechat_moments)));
+                break;
+            case SHARE_COPY_LINK:
+                list.add(new ShareInfo(R.drawable.icon_copy_link, mContext.getResources().getString(R.string.copy_link)));
+                break;
+            default:
+                return;
+        }
+        targetIds.add(target);
+    }
+
 
 }
